When a network failure reaches the UI wrapped in another exception, for example a RuntimeException or an ExecutionException whose cause is an UnknownHostException, the user sees the generic agent error and the server icon instead of the "no internet" message. The error shown should come from the wrapped cause whenever the outer exception only matches the catch-all entry. An exception with its own specific entry should keep its current message.

Today getErrorInfo takes error.getClass() and climbs superclasses until ERROR_MESSAGES has an entry. Because Exception.class is in the map, every exception matches something. A wrapper class with no entry of its own, such as RuntimeException or a library's own exception type, therefore always stops at Exception.class and gets err_agent_generic_error. The cause chain is never looked at, so a lost connection or timeout hidden inside a wrapper turns into a vague message. The agent fragments and the edit activity all use this mapping, so each of them gets the same vague text.

I want to keep the current lookup and only add a fallback. If the outer exception resolves to nothing or to the generic entry, I walk getCause() and use the first cause whose own class lookup gives something more specific. I am deliberately not preferring causes in general. An IOException that wraps a SocketTimeoutException already has its own entry, err_agent_io_exception, and that result should stay as it is. Only results that carry no real information get replaced. To do this I move the existing superclass walk into a small private helper that takes a Throwable. A cause can be an Error or another non-Exception throwable. For such a cause the walk runs up to Object, finds nothing and returns null. That null is treated as "not specific", the same as the generic entry.

A cause chain can loop back on itself, because initCause allows A to point to B and B to point to A. Tracking visited throwables would need an identity set and new imports. A fixed depth limit is simpler and is enough here: MAX_CAUSE_DEPTH of 10 covers any realistic wrapping. The loop stops as soon as messageResource becomes specific, when the causes run out, or when the limit is reached. The err_unknown fallback and the icon lookup after the loop are untouched. An improved message picks its matching icon through ERROR_ICONS exactly as before. The header comment describes the lookup, so it needs a sentence about causes.

Two examples. new RuntimeException(new UnknownHostException("host")) gives err_agent_generic_error with img_err_server today. With the change it gives err_no_internet with img_err_connection, because the outer lookup only reaches the generic entry and the cause maps to err_no_internet. new IOException(new SocketTimeoutException()) gives err_agent_io_exception with img_err_server both before and after, because the outer class already has a specific entry and the causes are never consulted.

Tests should cover several cases. A wrapped UnknownHostException and a wrapped ConnectTimeoutException should map to their own messages. A wrapper whose only cause is an Error should stay generic. An IOException wrapping a timeout should keep the IO message. Two exceptions whose causes point at each other should return the generic message rather than loop forever.

@@ -1,7 +1,9 @@
 /*
  * Turns an exception into a user message resource and an icon. getErrorInfo looks the exception's
- * class up in ERROR_MESSAGES, climbing superclasses until it finds a match. It then finds the icon
- * in ERROR_ICONS, keyed by that message resource.
+ * class up in ERROR_MESSAGES, climbing superclasses until it finds a match. If that only reaches
+ * the generic Exception entry, the exception's causes are looked up the same way, so a wrapped
+ * network error still gets its own message. It then finds the icon in ERROR_ICONS, keyed by that
+ * message resource.
  */
 package app.agent;
 
@@ -55,12 +57,13 @@
         ERROR_ICONS.put(R.string.err_agent_generic_error, R.drawable.img_err_server);
     }
 
+    // Limits how far the cause chain is followed, so a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * Конвертит исключение в текст ошибки и иконку.
+     * Finds the message resource for the throwable's class or its nearest listed ancestor.
      */
-    @SuppressWarnings("WeakerAccess")
-    public static Pair<CharSequence, Integer> getErrorInfo(Context context,
-                                                           Exception error) {
+    private static Integer findMessageResource(Throwable error) {
         Integer messageResource = null;
         Class<?> errorClass = error.getClass();
 
@@ -68,6 +71,30 @@
         while (messageResource == null && errorClass != null) {
             messageResource = ERROR_MESSAGES.get(errorClass);
             errorClass = errorClass.getSuperclass();
+        }
+        return messageResource;
+    }
+
+    /**
+     * Конвертит исключение в текст ошибки и иконку.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static Pair<CharSequence, Integer> getErrorInfo(Context context,
+                                                           Exception error) {
+        Integer messageResource = findMessageResource(error);
+
+        // A wrapper such as a RuntimeException only reaches the generic entry; its causes may name
+        // the real problem, e.g. a lost connection, so the first more specific cause wins.
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while ((messageResource == null || messageResource == R.string.err_agent_generic_error)
+                && cause != null && depth < MAX_CAUSE_DEPTH) {
+            Integer causeResource = findMessageResource(cause);
+            if (causeResource != null && causeResource != R.string.err_agent_generic_error) {
+                messageResource = causeResource;
+            }
+            cause = cause.getCause();
+            depth++;
         }
 
         // Если мы ошибку так и не нашли, то ставим стандартную
